The common-API test only feeds each API its plain, happy input: ASCII text, one hash algorithm, a short HMAC key, the one matching RSA key, the right AES salt, keys that were set before, a single lock name and flat request params with nothing harder than a space. Nothing pins down what happens with non-ASCII text, an unknown algorithm, a long key, the wrong key or salt, a cache miss, a second lock name, nested params, or form values holding & and =. Those are the inputs where encoding or escaping mistakes hide. The test should cover them alongside the existing checks.

The test evaluates one model function, max.biz.common, that wraps most API calls in t so a thrown error becomes the stored value. It then checks every entry of the returned JSON object. The function receives three values through MAX_CLOUD_REQUEST_BODY: p[0] is a Base64 private key, p[1] is the matching public key and p[2] is the local server's URL. Every crypto call uses the text 'tea', except one verify that uses 'tee'. The lock section uses the names 'k', 'lease' and 'hour'. The cache section sets 'c' and 'd' before reading them. The request section sends params {a: 1} as JSON and {a: 1, b: 'x y'} as a form.

That is a good map of the normal paths, but it leaves out the inputs where these helpers usually go wrong. 'tea' is plain ASCII, so a helper that turns text into bytes with the platform charset or ISO-8859-1 would pass every hash, HMAC and AES check here. The HMAC key 'key' is far shorter than SHA-256's 64-byte block, so the branch that hashes an over-long key is never reached. The form body 'a=1&b=x+y' proves that spaces are escaped. It does not prove that '&' and '=' are escaped, and those are the characters that would split one value into several fields. I want each of these covered by its own entry in the same JSON object, with the same t wrapper, so that one surprise doesn't hide the rest.

For text beyond ASCII I take u = 'th\u00e9'. Its UTF-8 form is the four bytes 74 68 c3 a9; its ISO-8859-1 form is three bytes ending in e9. Under the present lines nothing runs this text through md5, sha or aes. With the new entries, md5Utf8 and shaUtf8 must equal what the JDK's MessageDigest gives for u.getBytes(StandardCharsets.UTF_8). Any other charset gives a different digest and the assertion fails. I compute the expected value in Java rather than writing a hex literal, the way the existing sha check already does with HexFormat.of(). For AES the check is a round trip: encrypting u with 'salt' and decrypting with 'salt' must give u back exactly. A lossy charset would turn the é into a question mark.

For algorithms, sha currently runs only with 'SHA-256'. I add 'SHA-1' and 'SHA-512' on 'tea', each compared with the JDK digest. That shows the algorithm name is really passed through rather than fixed. I also add 'SHA-999', which no provider knows. The Java side probably asks MessageDigest for it and gets NoSuchAlgorithmException. Since every API failure in this test surfaces as "call api [name] error, message: ...", and the sha entry point is already named doSha in the missing list, I assert only the prefix "call api [doSha] error, message: ". The JDK's exact wording is not this code's contract, so the rest of the message stays unchecked.

For HMAC I use 'k'.repeat(100) as the key, which is longer than the 64-byte block. The expected value comes from javax.crypto.Mac with a SecretKeySpec over the same UTF-8 bytes. Those two classes and assertNotEquals are the only new imports. I ask for 'hex' explicitly so the output format doesn't depend on the default, which the existing check covers separately.

For RSA the existing verify entry tries the matching public key with 'tea' and with 'tee'. Two gaps remain: a case change, and a valid but different public key. The second needs another key in the request body, so the Java side generates a second pair from the same KeyPairGenerator and passes its Base64 public key as a fourth value. In the function that is p[3]. The call goes through ModelApisAppTest.call with a list of arguments, and since p[0] to p[2] arrive positionally, p[3] probably arrives the same way. verifyOther checks 'TEA' against p[1] and 'tea' against p[3], and both must be false. I also pass the public key where sha256withRSA expects the private one. An X.509 public key can't be read as PKCS#8, so this probably throws. I don't know the internal API name for sign, so that assertion only requires the "call api [" prefix and the "] error, message: " part. The file's header comment says the function gets three values, so it has to say four and name the fourth.

For AES with the wrong salt, decryption with 'pepper' either throws, which the inner try turns into a message, or returns some other text. The assertion is therefore assertNotEquals against u, which holds in both cases and doesn't tie the test to one of them.

For the cache, a get on a key that was never set should give null, as the existing get after remove does. Setting 'e' to 1 and then to 2 must leave 2, so a second set overwrites instead of being ignored. Expected: [null,true,true,2].

For locks, 'k' is taken by tryLock('k', 5000, 5000, 'MILLISECONDS') and never released in the existing section. The waits that follow are 300 ms on 'lease' and 500 ms on 'hour', so when the new entry runs, k's lease still has seconds left. A zero wait on 'k' must therefore give false at once. tryLock on 'k2' with no wait must give true, because names are independent. Unlocking 'k2' and then 'k' must both give true. Expected: [false,true,true,true]. Releasing 'k' at the end also keeps it from lingering into later work on the pool.

For sequences, the existing entry leaves 'a' and 'b' in known states: b's day sequence is at 1 and next has not touched b. uniqueByDay('c', false) on a fresh name gives 1. next('b') gives 1, because next keeps its own counter just as next('a') started at 1. uniqueByDay('b', false) gives 2, showing the next call did not disturb the day sequence. Expected: [1,1,2].

For requests, the two new calls go after the /none request, so the existing six entries of r keep their order and the expected list grows only at its end. POST with params {a: {b: [1, 2]}} must reach the echo handler as the body {"a":{"b":[1,2]}}, showing nested values are serialised as JSON rather than flattened or turned into a string. The form PUT with {q: 'x&y=z'} should give the body q=x%26y%3Dz. Today nothing shows this. If the value were sent unescaped, the body q=x&y=z would read as q=x plus a separate y=z. The "x y" becoming "x+y" suggests URLEncoder-style escaping, which produces exactly %26 and %3D. The comment above the request assertion has to describe the two new entries.

I leave the URL checks with localhost and the loopback literals as they are. The unsupported list, the console log check and the submit/readLater flow are untouched too, and none of their inputs or expected values change. Every existing assertion except the request list stays word for word. The new checks sit next to the request assertion, so all the expectations built from the returned object stay together before the asynchronous part.

@@ -2,14 +2,16 @@
  * Runs one model function, max.biz.common, on the pool that ModelApisAppTest starts, and checks
  * each API result that it gathers into one JSON object. Each API call goes through t, which stores
  * the value or the thrown message under a key, so one failure doesn't stop the rest; HTTP
- * callbacks push lines into r. The function gets three values through its request body: a Base64
- * private key, the matching public key and the local server's URL by host name. The test then
+ * callbacks push lines into r. The function gets four values through its request body: a Base64
+ * private key, the matching public key, the local server's URL by host name and the public key of
+ * a second pair, which must not verify the first pair's signature. The test then
  * waits for the function queued by max.submit to run and cache its result, which readLater
  * returns.
  */
 package com.milelio.shad.engine.seadragon.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,9 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import localserver.LocalServer;
 
@@ -64,6 +69,11 @@
             "      max.lock.tryLock('hour', 0, 1, 'HOURS'), max.lock.tryLock('hour', 500, 5000, 'MILLISECONDS'), max.lock.unlock('hour')]);",
             "  t(o, 'seq', () => [max.seq.uniqueByDay('a', false), max.seq.uniqueByDay('a'), max.seq.uniqueByDay('b', false),",
             "      max.seq.uniqueByDay('a', true), max.seq.next('a'), max.seq.next('a'), max.seq.nextByDay('a')]);",
+            // a zero wait on a key still held fails at once, while another key is free; both unlock
+            "  t(o, 'lockOther', () => [max.lock.tryLock('k', 0, 5000, 'MILLISECONDS'), max.lock.tryLock('k2', 0, 5000, 'MILLISECONDS'),",
+            "      max.lock.unlock('k2'), max.lock.unlock('k')]);",
+            // a name first used here starts at 1, and next on b leaves b's day sequence alone
+            "  t(o, 'seqOther', () => [max.seq.uniqueByDay('c', false), max.seq.next('b'), max.seq.uniqueByDay('b', false)]);",
             // a trailing argument left out: the Java side's own check answers
             "  o.missing = [() => max.seq.next(), () => max.crypto.sha('SHA-256'), () => max.dao.commitTransaction(), () => max.dao.rollbackTransaction()]",
             "      .map(f => { try { f(); } catch (e) { return e.message; } });",
@@ -76,6 +86,22 @@
             "      return [s != 'tea', s != s2, max.crypto.aesDecrypt(s, 'salt'), max.crypto.aesDecrypt(s2, 'salt')]; });",
             "  t(o, 'cache', () => [max.cache.set('c', {a: 1}, 60), max.cache.get('c', 0), max.cache.set('d', 'x'), max.cache.get('d'),",
             "      max.cache.remove('c'), max.cache.get('c', 0)]);",
+            // a text beyond ASCII is hashed and encrypted as its UTF-8 bytes
+            "  var u = 'th\\u00e9';",
+            "  t(o, 'md5Utf8', () => max.crypto.md5(u));",
+            "  t(o, 'shaUtf8', () => max.crypto.sha('SHA-256', u));",
+            "  t(o, 'shaOther', () => [max.crypto.sha('SHA-1', 'tea'), max.crypto.sha('SHA-512', 'tea')]);",
+            "  t(o, 'shaUnknown', () => max.crypto.sha('SHA-999', 'tea'));",
+            // a key longer than the 64-byte block is hashed first, as HMAC requires
+            "  t(o, 'hmacLongKey', () => max.crypto.hmacSHA256('tea', 'k'.repeat(100), 'hex'));",
+            // a signature does not verify for a changed case, nor under another pair's public key
+            "  t(o, 'verifyOther', () => [max.crypto.sha256withRSAVerify(o.sign, 'TEA', p[1]), max.crypto.sha256withRSAVerify(o.sign, 'tea', p[3])]);",
+            // a public key handed over as the private one cannot sign
+            "  t(o, 'signWithPublic', () => max.crypto.sha256withRSA('tea', p[1]));",
+            "  t(o, 'aesOther', () => { var s = max.crypto.aesEncrypt(u, 'salt');",
+            "      return [max.crypto.aesDecrypt(s, 'salt'), (() => { try { return max.crypto.aesDecrypt(s, 'pepper'); } catch (e) { return e.message; } })()]; });",
+            // a key never set reads as null, and a second set overwrites the first
+            "  t(o, 'cacheOther', () => [max.cache.get('never', 0), max.cache.set('e', 1, 60), max.cache.set('e', 2, 60), max.cache.get('e', 0)]);",
             "  t(o, 'perm', () => max.permission.getCodes('m1', 's9').permCodes);",
             "  t(o, 'submit', () => [max.submit('max.biz.later', [1, 2]), (() => { try { max.submit('later', []); } catch (e) { return e.message; } })()]);",
             "  console.sql('select 1', {a: 1}); console.debug('dbg', [1]);",
@@ -86,6 +112,9 @@
             "  max.request.delete(Object.assign({url: p[2] + '/echo'}, on));",
             "  max.request.get(Object.assign({url: p[2] + '/text'}, on));",
             "  max.request.get(Object.assign({url: p[2] + '/none'}, on));",
+            // params nested in an object stay JSON; a form value's & and = are escaped so it stays one field
+            "  max.request.post(Object.assign({url: p[2] + '/echo', params: {a: {b: [1, 2]}}}, on));",
+            "  max.request.put(Object.assign({url: p[2] + '/echo', headers: {'Content-Type': 'application/x-www-form-urlencoded'}, params: {q: 'x&y=z'}}, on));",
             "  ['http://localhost:1/', 'http://127.0.0.2:1/', 'http://[::1]:1/'].forEach(u => t(o, u, () => max.request.get(Object.assign({url: u}, on))));",
             "  o.requests = r;",
             "  o.unsupported = [max.request.maxBackendHeader, max.qrcode.generateBatchAndPack, max.message.mqttPush, max.message.deviceNotify,",
@@ -113,12 +142,15 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
+        // A second pair whose public key must not verify the first pair's signature.
+        KeyPair other = generator.generateKeyPair();
         ModelApisAppTest.startPool(JS);
         ModelApisAppTest.CONTEXT.setUserId("u1");
         // User u1 gets the code order.refund, which getCodes('m1', 's9') must return.
         PermissionAbility.getInstance().setUserPermissionCodes("u1", List.of("order.refund"), null);
         JSONObject o = JSON.parseObject((String) ModelApisAppTest.call("common", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()),
-                Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()), "http://www.baidu.com:" + server.port()));
+                Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()), "http://www.baidu.com:" + server.port(),
+                Base64.getEncoder().encodeToString(other.getPublic().getEncoded())));
 
         // By position: k taken; a second try on k fails after 100 ms; unlock; k taken again; lease
         // taken; the next waiter gets lease once its 300 ms end; hour taken; a 500 ms wait on hour
@@ -156,12 +188,38 @@
         // Each argument is followed by a comma after the SHAD prefix, hence the trailing commas.
         assertEquals(List.of("SHAD::Sql::select 1,{\"a\":1},", "SHAD::debug::dbg,[1],"), ShadowLog.getLogsForTag(JsEngine.class.getName()).stream()
                 .map(l -> l.msg).filter(m -> m.startsWith("SHAD::Sql") || m.startsWith("SHAD::debug")).toList());
+        // A key still held refuses a zero wait, another key is free, and both unlock.
+        assertEquals("[false,true,true,true]", o.getString("lockOther"));
+        // c starts at 1; next on b is its own counter at 1; b's day sequence goes on from 1 to 2.
+        assertEquals("[1,1,2]", o.getString("seqOther"));
+        String u = "th\u00e9";
+        byte[] utf8 = u.getBytes(StandardCharsets.UTF_8);
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(utf8)), o.getString("md5Utf8"));
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(utf8)), o.getString("shaUtf8"));
+        byte[] tea = "tea".getBytes(StandardCharsets.UTF_8);
+        assertEquals(List.of(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(tea)),
+                HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(tea))), o.getJSONArray("shaOther"));
+        // An algorithm no provider knows is an error of the sha call, not a hash.
+        assertTrue(o.getString("shaUnknown"), o.getString("shaUnknown").startsWith("call api [doSha] error, message: "));
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("k".repeat(100).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        assertEquals(HexFormat.of().formatHex(mac.doFinal(tea)), o.getString("hmacLongKey"));
+        assertEquals("[false,false]", o.getString("verifyOther"));
+        String signWithPublic = o.getString("signWithPublic");
+        assertTrue(signWithPublic, signWithPublic.startsWith("call api [") && signWithPublic.contains("] error, message: "));
+        // The right salt gives the text back whole; the wrong one never does.
+        assertEquals(u, o.getJSONArray("aesOther").getString(0));
+        assertNotEquals(u, o.getJSONArray("aesOther").getString(1));
+        assertEquals("[null,true,true,2]", o.getString("cacheOther"));
         // GET sends its query and header with no Content-Type and an empty body; POST sends params
         // as JSON with charset utf-8; the form PUT encodes the space as +; DELETE with no params
-        // sends "{}"; /text gives "tea"; unregistered /none fails with 404.
+        // sends "{}"; /text gives "tea"; unregistered /none fails with 404; nested params stay
+        // nested JSON; the second form PUT escapes & and = so its value stays one field.
         assertEquals(List.of("200 [\"GET\",\"x=1\",\"v\",\"null\",\"\"]", "200 [\"POST\",\"null\",\"null\",\"application/json;charset=utf-8\",\"{\\\"a\\\":1}\"]",
                 "200 [\"PUT\",\"null\",\"null\",\"application/x-www-form-urlencoded\",\"a=1&b=x+y\"]",
-                "200 [\"DELETE\",\"null\",\"null\",\"application/json;charset=utf-8\",\"{}\"]", "200 \"tea\"", "fail code = 404, message = Not Found"),
+                "200 [\"DELETE\",\"null\",\"null\",\"application/json;charset=utf-8\",\"{}\"]", "200 \"tea\"", "fail code = 404, message = Not Found",
+                "200 [\"POST\",\"null\",\"null\",\"application/json;charset=utf-8\",\"{\\\"a\\\":{\\\"b\\\":[1,2]}}\"]",
+                "200 [\"PUT\",\"null\",\"null\",\"application/x-www-form-urlencoded\",\"q=x%26y%3Dz\"]"),
                 o.getJSONArray("requests"));
         for (String url : new String[]{"http://localhost:1/", "http://127.0.0.2:1/", "http://[::1]:1/"}) {
             assertEquals("call api [doRequestGet] error, message: Invalid request URL", o.getString(url));
